When a gantt chart comes out with a missing font or a default color, there is no way to tell why. The helpers that read XSS styles say nothing when a style map is absent, when no style matches the key, or when a property is unset. They also stay silent when the font-family list falls back to an unrecognised family and when a font size is rescaled for a 96-DPI agent. We want these decisions traced through standard Java logging. Fine-grained details should stay quiet unless enabled. Color lookups, font selection and all return values must not change.

The class has two lookup helpers that turn XSS style data into AWT objects for the gantt renderers. The first, getXSSColor, returns a Color. The second, getXSSFont, returns a Font. Both return null in several different situations. For a color, null can mean the StyleMap is null, that getStyleByClass or getStyleByName found nothing for the key, or that the style exists but its background or foreground property is unset. For a font, null means that no family name was ever picked up. That can happen because there was no style map, no style, or an empty or missing FONT_FAMILIES_KEY array.

The callers cannot tell these cases apart. GanttContext assigns the results directly to fields such as m_calFont, m_labelColor and m_dependencyLineColor. It probably falls back to built-in defaults somewhere when they are null. So a misspelled style name like "OraGanttTaskLabel" in a skin, or a skin that never defines the class, fails silently. The chart simply looks wrong.

getXSSFont has two more silent decisions that are worth exposing. First, the family loop takes the first name that GraphicsUtils.isFontName accepts. When none is accepted, it still keeps the last listed name, because the i == fontArray.size() - 1 test breaks out of the loop regardless. With families "A", "B" and neither installed, the result is a Font built for "B". AWT then quietly substitutes a default face. Second, when the agent OS code is 1 or the application code is 2 or 3, the size is multiplied by 96 and divided by 72. A style size of 10 becomes 13, because 960/72 truncates to 13. Anyone comparing the rendered text with the stylesheet sees a different size and has no record of the conversion.

I will use java.util.logging, so there is no new dependency. The class already uses only the standard library and the cabo and bali packages, and none of those calls here offer a logger. I will keep one static Logger named after the class, so the gantt laf package can be tuned with an ordinary logging configuration. The routine tracing goes at FINE, and the per-size scaling note at FINER. Under a default configuration none of this routine tracing appears, because the root threshold is INFO. Each FINE or FINER message that builds a string is wrapped in isLoggable, so the lookups pay only a level check when tracing is off. These lookups run once per render context setup, but the guard costs nothing and keeps the style consistent.

In getXSSColor the local colorValue is declared but never used today. The code casts the result of getParsedProperty straight to Color inside each branch. I will give that variable its obvious job. Each branch stores the raw parsed property in colorValue, and a single cast afterwards produces theColor. That leaves room to tell three outcomes apart: a null value, a Color, and something else. Null gets a FINE message naming the key and whether the background or foreground was asked for. A non-Color value gets a WARNING naming its runtime class. The cast then runs exactly as before, so such a value still ends in a ClassCastException. The warning only records which style and property caused it. I am deliberately not turning that case into a null return, because that would change what callers get. The "cast expects a Color" comment moves next to the one remaining cast so it stays accurate.

The missing-style case in getXSSColor becomes an else branch on the xssStyle null check. It logs whether the key was used as a class or as a name, since isClass decides between getStyleByClass and getStyleByName. GanttContext passes true for "OraTableCellText" and "OraTable" and false for the gantt-specific keys. Confusing the two is an easy mistake, so the message should state which lookup was used. The no-style-map case sits just before return theColor. There, a FINE message notes that the color stays unresolved. The comment saying theColor stays null in these situations remains true.

In getXSSFont, right after getStyleByName, a null style gets a FINE message. An empty or missing family array gets one too. Without that message, the final "no font" note would be the only clue, and it would not say which step failed.

The family loop needs care because its evaluation order matters. Today, isFontName is never called for the last element: the size check short-circuits the or. I will keep that. The loop handles the last index first and breaks. Only when FINE is enabled does it ask isFontName about that last name, to decide whether to report a fallback to an unrecognised family. For the other indices the loop tests isFontName and breaks on the first accepted name, as before. The chosen family is therefore identical in every case. A single-element list still breaks at index 0 without consulting isFontName unless tracing is on. The comment above the loop describing the A, B, C behaviour stays correct.

For the size, the scaling branch logs the original fontSizeObj value and the converted one at FINER. With the 10-to-13 example above, the message reads "Scaled font size of OraGanttTaskLabel from 10 to 13 for a 96 DPI agent". When FONT_SIZE_KEY is absent, a new else branch logs at FINE that the default of 12 is used. The default is read from fontSize at that point, so the text cannot drift from the initialiser.

The italic and bold checks compare by identity against Style.ITALIC_FONT_STYLE and Style.BOLD_FONT_WEIGHT. A non-null value that is not identical to those constants leaves the font plain. That is correct for "normal" values, but it is surprising if a parser ever produces an equal but distinct object. I will add a FINER message for non-null values that do not match, printing the value. That is the quietest level I use here, because "normal" is common and not an error. The flags computed are unchanged.

At the end, a successful lookup logs the resolved family, the style bits and the size at FINE. The Font construction is unchanged. The null return logs that no font could be resolved and appends a reason when styleMap is null. Together with the earlier messages, one FINE trace fully explains any null.

Nothing callers see changes. isNetscape and isIE are untouched. getXSSColor returns the same Color or null and throws in the same case. getXSSFont picks the same family, size and style. The only observable additions are log records: WARNING for a non-Color color property, which default handlers will show, and FINE or FINER records that appear only when enabled. I need two imports, java.util.logging.Level and java.util.logging.Logger, placed next to the existing java.awt imports.

A test should install a handler on the class logger at FINEST and pin down several cases. With a null StyleMap, getXSSColor returns null and emits the no-style-map record. With a style whose families are all unknown, the last family is chosen and the fallback is reported. On an agent with application code 2 and size 10, the font size is 13 and the scaling record carries both numbers. It should also check that with the logger at INFO the same calls emit nothing and return equal results, so the tracing cannot alter behaviour.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.share.collection.ImmutableArray;
 import oracle.cabo.style.Style;
@@ -16,6 +19,9 @@
  *
  */
 public class CaboUtils {
+
+  /** Logger used to trace how XSS styles are resolved into colors and fonts */
+  private static final Logger LOGGER = Logger.getLogger(CaboUtils.class.getName());
 
 
 
@@ -58,15 +64,33 @@
                   xssStyle = styleMap.getStyleByName(context, keyName);
                   
                if (xssStyle != null) {
-                  if (isBackground) {
-                     // The cast expects the parsed property to be a Color.
-                     theColor = (Color) xssStyle.getParsedProperty(Style.BACKGROUND_KEY);
-                  } else
-                     theColor = (Color) xssStyle.getParsedProperty(Style.FOREGROUND_KEY);
+                  if (isBackground)
+                     colorValue = xssStyle.getParsedProperty(Style.BACKGROUND_KEY);
+                  else
+                     colorValue = xssStyle.getParsedProperty(Style.FOREGROUND_KEY);
+
+                  if (colorValue == null) {
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Style " + keyName + " defines no " +
+                                    (isBackground ? "background" : "foreground") + " color");
+                     }
+                  } else if (!(colorValue instanceof Color)) {
+                     LOGGER.warning("Style " + keyName + " has a " +
+                                    (isBackground ? "background" : "foreground") +
+                                    " value of type " + colorValue.getClass().getName() +
+                                    " where a Color is expected");
+                  }
+                  // The cast expects the parsed property to be a Color.
+                  theColor = (Color) colorValue;
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("No XSS style found for " + (isClass ? "class " : "name ") + keyName);
                }
                   
             }
           
+        if (styleMap == null && LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("No style map available; color for " + keyName + " is left unresolved");
+        }
         return theColor;
    }   
    
@@ -87,6 +111,9 @@
       if (styleMap != null) {
 
         Style xssStyle = styleMap.getStyleByName(context, keyName);
+        if (xssStyle == null && LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("No XSS style found for name " + keyName + "; no font can be derived from it");
+        }
         
         if (xssStyle != null) {
             
@@ -98,10 +125,19 @@
               if (fontArray != null && fontArray.size() > 0) {
                  for (int i = 0; i < fontArray.size(); i++) {
                     fontName = (String) fontArray.get(i);
-                    if (i == fontArray.size() - 1 ||
-                       GraphicsUtils.isFontName(null, fontName))
+                    if (i == fontArray.size() - 1) {
+                       if (LOGGER.isLoggable(Level.FINE) &&
+                           !GraphicsUtils.isFontName(null, fontName)) {
+                          LOGGER.fine("No recognized font family for " + keyName +
+                                      "; falling back to last listed family " + fontName);
+                       }
+                       break;
+                    }
+                    if (GraphicsUtils.isFontName(null, fontName))
                        break;
                  }
+              } else if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Style " + keyName + " defines no font families");
               }
             
             Integer fontSizeObj = (Integer) xssStyle.getParsedProperty(Style.FONT_SIZE_KEY);
@@ -113,7 +149,14 @@
                context.getAgent().getAgentApplication() == 3 ) {
                   // assume screen is 96
                   fontSize = (fontSize * 96)/72;
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("Scaled font size of " + keyName + " from " +
+                                  fontSizeObj.intValue() + " to " + fontSize +
+                                  " for a 96 DPI agent");
+                  }
                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Style " + keyName + " defines no font size; using default " + fontSize);
             }
             
             
@@ -122,12 +165,18 @@
             // plain.
             if (fontStyleObj == Style.ITALIC_FONT_STYLE) {
                fontType = fontType | Font.ITALIC;
+            } else if (fontStyleObj != null && LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Font style " + fontStyleObj + " of " + keyName +
+                            " is not italic; no italic applied");
             }
             
             // Identity comparison against the Style constant; any other weight adds no bold.
             Object fontWeightObj = xssStyle.getParsedProperty(Style.FONT_WEIGHT_KEY);
             if (fontWeightObj == Style.BOLD_FONT_WEIGHT) {
                fontType = fontType | Font.BOLD;
+            } else if (fontWeightObj != null && LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Font weight " + fontWeightObj + " of " + keyName +
+                            " is not bold; no bold applied");
             }
             
          }
@@ -137,7 +186,15 @@
               
       // If successful, install the newly loaded font
       if (fontName != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved font for " + keyName + ": " + fontName +
+                        ", style " + fontType + ", size " + fontSize);
+         }
          return new Font(fontName, fontType, fontSize);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Could not resolve a font for " + keyName +
+                     (styleMap == null ? " because no style map is available" : ""));
       }
       return null;
    }
